The event names for Primes cover three different kinds of measurement: timers, battery snapshots and jank recordings. All of them have the same type, and only comments hint at which name belongs where. The ambient names sit among the timings without a word about being battery labels. Code and tests have no way to ask which public names belong to which kind, so a mix-up goes unnoticed. Make that grouping available in read-only form, covering every public name exactly once, and correct the comments. Existing names, their reported strings and current callers must stay as they are.

Every label in this class is a plain NoPiiString. HOME_ENTER_AMBIENT, HOME_LAUNCHER_SCROLL_JANK and HOME_PHENOTYPE_FIRST_COMMIT all have that one type, so the compiler sees no difference between them. The difference matters in use, though: the home activity passes the ambient names to recordBatterySnapshot, the launcher passes its reveal name to startJankRecorder, and most other names end up in stopTimer. Which name goes with which call is knowledge that lives outside this class.

The comments only half carry that knowledge. The jank block says its labels are kept apart from the timing names above, which implies that everything above is a timing. That is wrong for HOME_ENTER_AMBIENT and HOME_EXIT_AMBIENT, which sit directly after a phenotype name with no comment of their own. Someone choosing a label for a new timer could take that remark at face value and pick one of them. Nothing would fail; a duration would simply be reported under a name meant for battery data.

I want the grouping to be data that code can read, with the comments pointing at it. Three public constants do that: TIMER_EVENTS, BATTERY_SNAPSHOT_EVENTS and JANK_EVENTS, each an unmodifiable list of the labels of its kind. A test, or a debug check around a recorder, can then ask whether a label belongs where it is being used.

The stricter route would be a separate type per kind, or nested holder classes. Both disturb callers: they refer to these fields directly on PrimesEvents and hand them to methods that take the present type. A lookup method returning a kind is possible too, but it needs an answer for a label this class does not know, and it cannot be enumerated. Lists answer both "is it in here" and "what is in here", and leave every field as it stands. I prefer lists to sets because a label entered twice by mistake stays countable instead of quietly collapsing.

Take HOME_ENTER_AMBIENT as an example. Today the class offers the string "HomeEnterAmbient" and nothing else about it, and the jank comment places it with the timings. With the lists, BATTERY_SNAPSHOT_EVENTS.contains(HOME_ENTER_AMBIENT) gives true and TIMER_EVENTS.contains(HOME_ENTER_AMBIENT) gives false. HOME_LAUNCHER_SCROLL_JANK likewise gives true for JANK_EVENTS only. The fields themselves still hold the same strings, so what gets reported does not move. The contains call works whether NoPiiString compares by identity or by value, because the lists hold the very instances that callers use.

HOME_STREAM_SCROLL_JANK needs a decision, since it is a jank label but private. Putting it into a public list would hand out a label that the class deliberately keeps to itself, so I leave it out, and the same rule goes for any other private name. The class comment states this, so that its absence from JANK_EVENTS does not look like an oversight. Making it public would be a separate choice, and nothing here calls for it.

Placement matters as well. Static initialisers run in textual order, so the lists belong at the very end, after the last label. Placed higher up, they would refer to fields not yet declared, which the compiler rejects for simple names. Wrapping Arrays.asList in Collections.unmodifiableList is needed because the bare result still allows elements to be replaced through set, and a shared constant should not be open to that.

For names such as SELF_BIND and HOME_CONTACTS_HANDLE_COMPLICATION_TAP I follow the existing remark that what stands above the jank block is a timing, and put them in TIMER_EVENTS. That is probably right, but it still has to be checked against whatever code passes them. The lists do not enforce anything either: passing a jank label to stopTimer compiles just as before. The header comment therefore says plainly that the class does not check how a label is used.

The weak point is a label added later and forgotten in the lists. A test should close that gap by walking the public static NoPiiString fields through reflection and requiring each to appear exactly once across the three lists. It should also pin that the two ambient names are in BATTERY_SNAPSHOT_EVENTS, that JANK_EVENTS holds the reveal and scroll labels, and that trying to alter any list throws UnsupportedOperationException.

@@ -1,14 +1,21 @@
 /*
  * Holds fixed event names, each wrapped once through NoPiiString.fromConstant, that callers pass
  * to the Primes performance library to label what they measure. All fields are static and final,
- * so every caller shares the same instances. Nothing here records or starts an event; the class
- * only supplies labels.
+ * so every caller shares the same instances. The class also lists its public labels by the kind of
+ * measurement they belong to. Nothing here records or starts an event, and nothing here checks how
+ * a label is used.
  */
 package com.google.android.clockwork.common.syshealthlogging.constants;
 
 import com.google.android.libraries.performance.primes.NoPiiString;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
-/** Event names used with Primes. */
+/**
+ * Event names used with Primes. Every public name is also in exactly one of {@link #TIMER_EVENTS},
+ * {@link #BATTERY_SNAPSHOT_EVENTS} and {@link #JANK_EVENTS}; private names are in none of them.
+ */
 public final class PrimesEvents {
     /**
      * The string, not the field name, is the label that reaches Primes. Changing the text
@@ -48,6 +55,10 @@
      */
     public static final NoPiiString HOME_PHENOTYPE_FIRST_COMMIT =
             NoPiiString.fromConstant("HomePhenotypeRegister");
+    /**
+     * The two ambient names label battery snapshots, not timings. They are listed in {@link
+     * #BATTERY_SNAPSHOT_EVENTS}.
+     */
     public static final NoPiiString HOME_ENTER_AMBIENT =
         NoPiiString.fromConstant("HomeEnterAmbient");
     public static final NoPiiString HOME_EXIT_AMBIENT =
@@ -64,7 +75,8 @@
         NoPiiString.fromConstant("RemindersAgsaRequest");
 
     /**
-     * Labels for jank measurements. They are kept apart from the timing names above.
+     * Labels for jank measurements. They are kept apart from the timing and battery names above,
+     * and the public ones are listed in {@link #JANK_EVENTS}.
      */
     public static final NoPiiString HOME_LAUNCHER_REVEAL_JANK =
         NoPiiString.fromConstant("HomeLauncherRevealJank");
@@ -73,4 +85,35 @@
 
     private static final NoPiiString HOME_STREAM_SCROLL_JANK =
         NoPiiString.fromConstant("HomeStreamScrollJank");
+
+    /**
+     * Public labels for timers. This list and the two below cannot be modified, and they must stay
+     * after all the labels, because static fields are initialized in the order they are written.
+     */
+    public static final List<NoPiiString> TIMER_EVENTS =
+        Collections.unmodifiableList(
+            Arrays.asList(
+                SELF_BIND,
+                HOME_ACTIVITY2_STARTUP,
+                HOME_LAUNCHER_LOAD_TIME,
+                HOME_WATCH_FACE_SCREENSHOT,
+                HOME_CONTACTS_LOAD_CONTACTS,
+                HOME_CONTACTS_HANDLE_COMPLICATION_TAP,
+                HOME_CONTACTS_FULL_RESYNC,
+                HOME_CONTACTS_INCREMENTAL_RESYNC,
+                HOME_PHENOTYPE_COMMIT,
+                HOME_PHENOTYPE_LISTENERS,
+                HOME_PHENOTYPE_FIRST_COMMIT,
+                AGENDA_CREATE_TIME,
+                REMINDERS_COMPANION_RPC,
+                REMINDERS_AGSA_REQUEST));
+
+    /** Public labels for battery snapshots. */
+    public static final List<NoPiiString> BATTERY_SNAPSHOT_EVENTS =
+        Collections.unmodifiableList(Arrays.asList(HOME_ENTER_AMBIENT, HOME_EXIT_AMBIENT));
+
+    /** Public labels for jank recordings. */
+    public static final List<NoPiiString> JANK_EVENTS =
+        Collections.unmodifiableList(
+            Arrays.asList(HOME_LAUNCHER_REVEAL_JANK, HOME_LAUNCHER_SCROLL_JANK));
 }
